In the story editor, tapping an image card opens its action sheet. If the sheet is already open and the user taps a different card, the sheet closes and nothing stays selected, so a second tap is needed to work on that card. Stories often hold several image cards, and going from one to the next should take one tap. A tap on another card should keep the sheet open and move the selection to that card. A repeat tap on the selected card should still close the sheet and clear the selection, and dismissing, deleting and poster saving should clear it as they do now.

The cause is in `onImageSelected`. After hiding the sticker controls and the host's bottom panel, it branches only on `oneItemSheet.isVisible()`. If the sheet is visible, the method hides it and calls `removeSelectionFrame()`. Otherwise it shows the sheet and calls `selectedLayer(size)`. The `size` argument, which identifies the tapped card, is not used at all in the first branch, so a tap on another card is treated exactly like a repeat tap.

Take a story with two cards, A and B, and the taps A, B, B. Under the present lines, the first tap opens the sheet with A selected. The second tap finds the sheet visible, so it hides it and removes the frame, which leaves no card outlined. Only the third tap opens the sheet for B. With the behaviour I want, the second tap leaves the sheet open and outlines B, and the third tap closes the sheet because B is then the selected card. The sequence A, A gives open and then closed both before and after.

To tell the two cases apart, the fragment has to remember which card the sheet was opened for. It already does this for stickers: `lastStickerIndex` exists to tell a tap on a new sticker from a repeat tap. I add a nullable `selectedImageItems` next to it. I could ask the story frame for its current selection instead, but I know of no accessor for that, and the callback already delivers the `ImageItems` that I need to compare.

I compare with `==` rather than `===`. If the frame passes the same instance for every tap on a card, both operators recognise the repeat tap. If it ever passes an equal copy and `ImageItems` defines value equality, only `==` still recognises it. The cost would be two cards with identical values counting as one. That is unlikely, because the items probably carry each card's own position, and the result would only be today's closing behaviour.

When the selection moves, I call `removeSelectionFrame()` before `selectedLayer(size)`. I don't want to assume that `selectedLayer` clears the outline of the previously selected card, and two outlined cards would be confusing. I call `show()` only when the sheet is not open yet, so moving between cards does not restart any opening animation. This relies on `isVisible()` turning false promptly after `hide()`, which still has to be checked against the sheet class.

The remembered card should not outlive the selection. Hiding the sheet and removing the selection frame appear as a pair in the delete confirmation, in `saveStoryPoster`, in `onDismiss` and in the closing branch of `onImageSelected`. I put that pair into `clearImageSelection()`, which also sets `selectedImageItems` to null, and use it in all four places. The order stays the same, so in the delete confirmation the frame is still removed before `deleteSelectedImage()` runs, and in `saveStoryPoster` the sheet and frame are still gone before the file name is built.

Any path that hides the sheet without clearing the selection is harmless, because `selectedImageItems` is consulted only while the sheet is open. The next tap then finds the sheet closed, opens it and stores the tapped card again. One case needs a manual check: if flipping or rotating gives the card a new, unequal `ImageItems`, the first repeat tap would select the card again instead of closing the sheet, and the tap after that would close it.

The KDoc on `onImageSelected` states that tapping a different card also closes the sheet, so it has to be rewritten. A test should pin down the sequences A, A and A, B, B, asserting sheet visibility and the card last passed to `selectedLayer` after each tap. It should also tap A, call `onDismiss`, and check that another tap on A opens the sheet again.

@@ -105,6 +105,12 @@
      */
     private var lastStickerIndex: Int = 0
     /**
+     * Image card the item sheet was last opened for; onImageSelected compares against it while the
+     * sheet is open to tell a tap on another card from a repeat tap. clearImageSelection resets it
+     * to null.
+     */
+    private var selectedImageItems: ImageItems? = null
+    /**
      * Story loaded from ItemData inside onReady's posted block. It stays null until that block
      * runs, and buildStoryItems needs its bg, index, postImage and fg to be non-null.
      */
@@ -345,8 +351,7 @@
             edited = true
             context?.let { ctx ->
                 ctx.showDeleteItem(viewBinding.mDecodeFrame) {
-                    hide()
-                    viewBinding.mStoryFrame.removeSelectionFrame()
+                    clearImageSelection()
                     viewBinding.mStoryFrame.deleteSelectedImage()
                 }
             }
@@ -469,8 +474,7 @@
     fun saveStoryPoster(): String {
         viewBinding.stickerView.showControls(false, false)
         (activity as? StoryMakerActivity)?.hideBottomPanel()
-        oneItemSheet.hide()
-        viewBinding.mStoryFrame.removeSelectionFrame()
+        clearImageSelection()
 
         // The millis make each save's name distinct, and the leading dot hides the file from
         // ordinary directory listings.
@@ -591,21 +595,36 @@
     }
 
     /**
-     * Toggles the item sheet. If it is open, it closes and the selection clears; otherwise it
-     * opens and the tapped card is selected. The toggle looks only at whether the sheet is
-     * visible, so tapping a different card while it is open also closes it.
+     * Opens the item sheet and selects the tapped card. A repeat tap on the selected card closes
+     * the sheet and clears the selection, while a tap on a different card keeps the sheet open and
+     * moves the selection to that card.
      */
     override fun onImageSelected(size: ImageItems) {
         viewBinding.stickerView.showControls(false, false)
         (activity as? StoryMakerActivity)?.hideBottomPanel()
 
-        if(oneItemSheet.isVisible()){
-            oneItemSheet.hide()
+        val isSheetOpen = oneItemSheet.isVisible()
+        if (isSheetOpen && size == selectedImageItems) {
+            clearImageSelection()
+            return
+        }
+        if (isSheetOpen) {
+            // The previous card's frame is removed first, so only the new card is outlined.
             viewBinding.mStoryFrame.removeSelectionFrame()
-        }else {
+        } else {
             oneItemSheet.show()
-            viewBinding.mStoryFrame.selectedLayer(size)
-        }
+        }
+        viewBinding.mStoryFrame.selectedLayer(size)
+        selectedImageItems = size
+    }
+
+    /**
+     * Hides the item sheet, removes the selection frame and forgets the selected card.
+     */
+    private fun clearImageSelection() {
+        oneItemSheet.hide()
+        viewBinding.mStoryFrame.removeSelectionFrame()
+        selectedImageItems = null
     }
 
     /**
@@ -616,8 +635,7 @@
         if (isAdded) {
             viewBinding.stickerView.showControls(false, false)
             (activity as? StoryMakerActivity)?.hideBottomPanel()
-            oneItemSheet.hide()
-            viewBinding.mStoryFrame.removeSelectionFrame()
+            clearImageSelection()
         }
     }
 
